The medal window decides what each medal type means in three places that repeat the same chained comparison: the XP paid, the name string and the image. Each chain quietly treats anything that is neither gold nor silver as bronze. Adding or adjusting a medal type therefore means touching three parallel branches that can drift apart without any warning. I want each medal type's name, image and XP reward defined once, next to the type, and the window and Collect should simply read them. What players see and earn for bronze, silver and gold must stay exactly the same.

Today the nested Medal class holds a Type enum with three bare constants, BRONZE, SILVER and GOLD, and nothing else. Everything that depends on the type is worked out somewhere else by the same nested ternary. getXP() checks for GOLD, then SILVER, and otherwise returns the bronze XP constant from DestinationForPassengers. open() runs the same test once to pick R.string.medal_gold, medal_silver or medal_bronze into medalNameResId. It runs it a second time, inline, to pick R.drawable.medal_gold, medal_silver or medal_bronze for the image.

The weakness is not a wrong result. The three chains agree today. The problem is that the mapping from type to data lives in three parallel places. Each of them has a silent fallthrough to bronze. If someone reorders a branch in one chain, or adds a fourth type, that type would show a bronze image, a bronze name and bronze XP without the compiler saying a word. The doc comment on getXP() even spells out that "any other type" gets the bronze reward, which shows the fallthrough is part of the design rather than an accident one could rely on catching.

The natural home for this data is the enum itself. Java enums can carry final fields set through a constructor. I give Type three private final fields: nameResId, imageResId and xp. Each constant passes its own values. BRONZE passes R.string.medal_bronze, R.drawable.medal_bronze and DestinationForPassengers.BRONZE_MEDAL_REWARD_XP. SILVER and GOLD pass their counterparts. The constants keep their declaration order, so ordinal() and values() are unchanged for anything that might depend on them. The public names stay as they are, which matters because RewardManager builds medals with MedalReward.Medal.Type.BRONZE, SILVER and GOLD.

I considered other ways to share the mapping. One is a private static helper in MedalReward that takes a Type and returns, say, an int[] or a small holder. Another is a switch statement in each of the three places. A switch would at least make the cases explicit, but it still leaves three copies, and the compiler would not force a new constant to be handled in each one. A helper returning a holder just rebuilds what an enum constructor already provides, with more ceremony. Fields on the enum are the smallest change that removes the duplication and makes a new type impossible to declare without its name, image and XP.

Privacy works out without any accessors. Type is nested inside Medal, which is nested inside MedalReward. Java lets the top-level class and all of its nested classes see each other's private members. So getXP() can read type.xp, and the static open() can read medal.type.imageResId and medal.type.nameResId directly. No public surface grows. Outside callers never see the resource ids or the XP field.

getXP() keeps its name and signature, because the Collect listener calls medal.getXP() and open() uses it for the reward text. Its body shrinks to returning type.xp. Its comment has to change, since "any other type, which is bronze, gets the bronze reward" is no longer how the value is found. The new comment just says the XP comes from the medal's type.

In open(), I drop the local medalNameResId and the inline ternary for the drawable. I also pull GameActivity.instance.getResources() into one local Resources variable, because the method called it three times in a row to build the title and the reward text. This needs an import of android.content.res.Resources. That import is the only new dependency, and it comes from the platform the file already builds on. The format calls themselves do not change. The title still passes the medal name string and destination.getName() to R.string.medal_received. The reward text still passes Reward.amounts(0, 0, medal.getXP()) to R.string.you_have_received. The comment explaining the zero cash and diamonds stays where it is.

Here is a gold medal for some destination under the present lines. The first ternary in open() yields R.string.medal_gold and the second yields R.drawable.medal_gold. Collect then pays getXP(), which the first branch resolves to GOLD_MEDAL_REWARD_XP. Under the new lines, Type.GOLD was built with exactly those three values, so the image, the formatted title and the XP passed to GameState.addXP are identical.

A silver medal works the same way. Before, each chain fails the GOLD test and takes the SILVER branch, giving medal_silver, medal_silver and SILVER_MEDAL_REWARD_XP. After, the values come straight from Type.SILVER.

The one behavioural edge is a Medal built with a null type. Today every chain compares type against constants with ==, so null falls through to the bronze image, name and XP. With fields on the enum, reading medal.type.imageResId on a null type throws a NullPointerException in open(). RewardManager always passes one of the three constants, so no real path reaches this. I consider failing loudly better than silently paying bronze for a malformed medal. I leave the Medal constructor as it is rather than adding a guard, since that would be a separate concern.

Initialisation order deserves a quick check. The enum constants now read DestinationForPassengers constants and R fields in their constructors. R fields are compile-time constants. The medal XP values are very probably static final longs as well, and even if they are not, referencing them simply initialises DestinationForPassengers first. That class has no reason to touch MedalReward.Medal.Type during its own static setup. The XP values are read into the enum once rather than on every getXP() call, which is harmless for constants.

Nothing else in the file needs to follow. check(), add(), close(), isOpen(), getElements() and addListeners() never look at the type. The header comment still describes the window correctly. I extend it by one sentence so a reader knows the per-type data lives on the enum, because the file-level note is where someone would look first when adding a medal.

A test should pin the mapping down for each constant. It would open a bronze, a silver and a gold medal through add() and check() and confirm three things: that the image resource matches, that the title contains the matching name string, and that Collect adds BRONZE_, SILVER_ or GOLD_MEDAL_REWARD_XP respectively. That makes any future type or value change visible. The existing expectations that check() returns false with nothing queued, and that isOpen() is true after a medal opens, are untouched by this refactor and should keep passing.

@@ -3,10 +3,12 @@
  * visible. add() appends to a static list and check() opens the oldest entry, both under the class
  * lock. The window shows the medal's image, its name with the destination's name, and the XP
  * reward. The close control is hidden, so Collect is the only way out, and it adds the medal's XP
- * before hiding.
+ * before hiding. Each medal type carries its own name string, image and XP reward, so nothing
+ * here branches on the type.
  */
 package gui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,27 @@
 {
 	public static class Medal
 	{
-		public enum Type { BRONZE, SILVER, GOLD }
+		/**
+		 * Each type holds its name, image and XP reward, so the window and Collect read them from
+		 * one place instead of testing the type.
+		 */
+		public enum Type
+		{
+			BRONZE(R.string.medal_bronze, R.drawable.medal_bronze, DestinationForPassengers.BRONZE_MEDAL_REWARD_XP),
+			SILVER(R.string.medal_silver, R.drawable.medal_silver, DestinationForPassengers.SILVER_MEDAL_REWARD_XP),
+			GOLD(R.string.medal_gold, R.drawable.medal_gold, DestinationForPassengers.GOLD_MEDAL_REWARD_XP);
+
+			private final int nameResId;
+			private final int imageResId;
+			private final long xp;
+
+			Type(int nameResId, int imageResId, long xp)
+			{
+				this.nameResId = nameResId;
+				this.imageResId = imageResId;
+				this.xp = xp;
+			}
+		}
 
 		private Type type;
 		private DestinationForPassengers destination;
@@ -46,14 +68,11 @@
 		}
 
 		/**
-		 * Gold and silver map to their constants; any other type, which is bronze, gets the bronze
-		 * reward.
+		 * The XP paid on Collect, as set for this medal's type.
 		 */
 		private long getXP()
 		{
-			return type == Type.GOLD ? DestinationForPassengers.GOLD_MEDAL_REWARD_XP
-					: type == Type.SILVER ? DestinationForPassengers.SILVER_MEDAL_REWARD_XP
-							: DestinationForPassengers.BRONZE_MEDAL_REWARD_XP;
+			return type.xp;
 		}
 	}
 
@@ -98,16 +117,13 @@
 		{
 			checkInstance();
 			instance.medal = medal;
-			int medalNameResId = medal.type == Medal.Type.GOLD ? R.string.medal_gold
-					: medal.type == Medal.Type.SILVER ? R.string.medal_silver : R.string.medal_bronze;
-			instance.image.setImageResource(medal.type == Medal.Type.GOLD ? R.drawable.medal_gold
-					: medal.type == Medal.Type.SILVER ? R.drawable.medal_silver : R.drawable.medal_bronze);
-			instance.title.setText(GameActivity.instance.getResources().getString(R.string.medal_received,
-					GameActivity.instance.getResources().getString(medalNameResId), medal.destination.getName()));
+			Resources res = GameActivity.instance.getResources();
+			instance.image.setImageResource(medal.type.imageResId);
+			instance.title.setText(res.getString(R.string.medal_received, res.getString(medal.type.nameResId),
+					medal.destination.getName()));
 			// Cash and diamonds are passed as 0, so amounts() yields only the XP part, e.g. "250
 			// XP".
-			instance.text.setText(GameActivity.instance.getResources().getString(R.string.you_have_received,
-					Reward.amounts(0, 0, medal.getXP())));
+			instance.text.setText(res.getString(R.string.you_have_received, Reward.amounts(0, 0, medal.getXP())));
 			instance.show();
 		}
 	}
